A caller that asks for pending read-receipt resends with a limit cannot tell whether the batch it got is everything or only part of the backlog. Let callers find out how many are waiting in total for a user on a chat server, without loading them all.

The limited getNeedReSendHistory filters on user name, server id and NeedReSend, then cuts the result with limit(limit). All that comes back is a list of beans, so a full batch is ambiguous. With limit 20, a backlog of exactly 20 flagged rows and a backlog of 45 both give 20 beans. The chat data layer hands its limit straight through to this method, so it faces the same ambiguity.

The two-argument version is no substitute. As the comment on the limited one says, that version requires IsRead to be true. If 30 of those 45 flagged rows are read, its list has 30 entries, which is the wrong total for the limited lookup, and every row has been turned into a bean just to be counted. Calling the limited lookup with a huge limit would give the right number but does the same needless work. Having it return a total along with the list would change what present callers receive. A separate count leaves both lookups as they are, and the query builder already offers count(), so the database does the counting.

The one thing that matters is that the count uses exactly the same conditions as the limited lookup: UserName, ChatServerId through String.valueOf, and NeedReSend true, with no IsRead condition. For the example above getNeedReSendCount returns 45, and for the backlog of 20 it returns 20, so comparing it with the batch size settles the question. A null server id is matched as the text "null" in both places, so the two agree there as well. I keep the long that count() returns instead of narrowing it.

A test should store flagged rows that are read and unread, an unflagged row, and flagged rows for another user and another server, then check that only the first group is counted. It should also check that the count ignores any limit used for a batch, and that it is 0 when nothing is flagged. The number is a snapshot: rows flagged or cleared between the two calls can make it differ from the batch, which is acceptable for deciding whether to ask again. The class comment and the comment on the limited lookup should both mention the count, so that a reader finds it.

@@ -3,7 +3,8 @@
  * entity dao taken from the session it is built with. Saves go through insert-or-replace, and
  * updates and deletes pass entities straight to the dao. Lookups match on user name, server id
  * (compared as text) and message id. The two resend queries turn flagged rows into ReaderIQBean
- * objects, marking each as "chat" or "groupchat" by its chat type.
+ * objects, marking each as "chat" or "groupchat" by its chat type. The flagged rows can also be
+ * counted without building any beans.
  */
 package zenmeto.cn.xiaohui.im.database.dao;
 
@@ -94,8 +95,21 @@
     }
 
     /**
+     * Counts every row flagged for resend, read or not. These are the rows that the version of
+     * getNeedReSendHistory with a limit picks from, so a count above the size of its batch means
+     * that more are waiting. The conditions here and there must stay the same.
+     */
+    public long getNeedReSendCount(String userNameAtDoMain,Long chatServerId) {
+        return dao.queryBuilder()
+                .where(ReaderOfReaderEntityDao.Properties.UserName.eq(userNameAtDoMain),
+                        ReaderOfReaderEntityDao.Properties.ChatServerId.eq(String.valueOf(chatServerId)),
+                        ReaderOfReaderEntityDao.Properties.NeedReSend.eq(true))
+                .count();
+    }
+
+    /**
      * Unlike the two-argument version, this does not require IsRead to be true, and it returns at
-     * most limit rows.
+     * most limit rows. getNeedReSendCount gives the total without the limit.
      */
     public List<ReaderIQBean> getNeedReSendHistory(String userNameAtDoMain,Long chatServerId,int limit) {
         List<ReaderOfReaderEntity> list = dao.queryBuilder().where(ReaderOfReaderEntityDao.Properties.UserName.eq(userNameAtDoMain),ReaderOfReaderEntityDao.Properties.ChatServerId.eq(String.valueOf(chatServerId)),ReaderOfReaderEntityDao.Properties.NeedReSend.eq(true)).limit(limit).build().list();
